The diagnostic sender repeats itself in ways that make it easy to break. The endpoint address is spelled out separately for the connection check and the post. The view stack is produced once to test it and again to read it, the application context chain and the locale-safe name comparison are each written out twice, and a fallback integration mode exists that can never be sent. Tidy this so each fact is stated once. Who gets reported, the message content, the endpoint and the null result must stay as they are; the view stack should be produced only once per send.

The sending method does a simple job, but the same things are written down more than once. The address literal appears in the argument to checkConnection and again in the argument to sendPost. If someone changes only one of them, the check vouches for one endpoint while the message goes to another, and nothing in the code would complain. A single private constant that both calls read rules that out, and the address itself keeps its present value.

The view stack is the more interesting repetition. The condition calls printViewStack and compares the result with null, then the body calls it again and invokes toString on the second result. The null test therefore says nothing certain about the value that is actually used. This method runs on its own thread when started from sendMessageLogToFirebaseDatabase, so the stack could probably change between the two calls, and a null second result would throw. I read it once into a local and use that same value for both the test and the text. I declare the local as Object, because all I need is a null comparison and toString, and that does not tie this class to whatever type the controller returns. Dynamic dispatch means the text comes from the same toString as before. The one visible difference is that printViewStack runs once per send; if it also writes output as its name suggests, that output probably appears once too.

The integration mode starts as "UnKnown" and is replaced only if plugin is not null. A few lines later plugin.getFragmentController() is called with no guard, so a null plugin ends in a NullPointerException before any message is built. The fallback never reaches the endpoint. Assigning the mode directly from isEmbedded gives "Embedded" for true and "Non-Embedded" for false, exactly as now, and a null plugin still throws the same kind of exception, just a little sooner. Making the method tolerate a null plugin would be a different change, and there would be nothing useful to report without one anyway.

The chain from plugin through the fragment controller and activity to the application context is used for the device name lookup and for the app version. I give it a small private method returning Context, which needs one import. I do not go further and keep the activity in a local, since I would have to pick a declared type that the utility methods are certain to accept, and that would still have to be checked. Context is safe because that is what getApplicationContext returns on the platform.

The two name comparisons share the lowercase step with Locale.US, so that moves into a helper along with the explanation of why the locale is fixed. The helper must not trim. Today only the username is trimmed, so trimming inside the helper would quietly widen the device name condition. The call site keeps username.trim() and the null guard in front of it. I also avoid equalsIgnoreCase: its character-by-character folding is not the same rule as lowercasing under a fixed locale, and I want no doubt about who matches.

Taking a few values through it: a device named "FieldCrew" lowercases to "fieldcrew" and matches under both the present and the new condition. " FieldCrew" with a leading space becomes " fieldcrew" and matches under neither. A username with surrounding spaces and mixed case is still trimmed before the comparison, and a null username still falls out at the guard. A null device name still throws, as it does now.

I keep the nested shape around the message instead of turning it into early returns. That would re-indent the whole constructor call for little gain, and the trailing return null already covers both a missing view stack and a failed connection check. The separate readings of the clock for unixTime and the message date also stay, because merging them would alter a value that is sent. The GsonBuilder local is used once, so I create it where the JSON is made.

A test should pin down that printViewStack is called exactly once, that a null stack returns null with neither checkConnection nor sendPost invoked, and that both calls receive an equal address when a stack exists. It should also check that a failed connection check returns null without posting, and that a successful one returns the text from sendPost. For the conditions, the padded device name that must not match is the case most worth keeping, since it guards the asymmetry in trimming.

@@ -11,6 +11,7 @@
 import ads.com.google.gson.GsonBuilder;
 import ads.javax.inject.Inject;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -27,6 +28,8 @@
 {
 
     public final String TAG = ADSFirebaseLogger.class.getSimpleName();
+
+    private static final String MESSAGE_URL = "https://telemetry-db.example/message.json";
 
     @Inject
     public AppUpdateManager appUpdateManager;
@@ -48,11 +51,9 @@
 
     public void sendMessageLogToFirebaseDatabase()
     {
-        String deviceName = Utility.getUserDefinedDeviceName(plugin.getFragmentController().getActivity().getApplicationContext().getContentResolver());
-        // Both comparisons lowercase with Locale.US so the match does not change under locales
-        // with different case rules; the username is also trimmed, so surrounding spaces still
-        // match.
-        if (deviceName.toLowerCase(Locale.US).equals("fieldcrew") || (username != null && username.trim().toLowerCase(Locale.US).equals("testuser42"))) {
+        String deviceName = Utility.getUserDefinedDeviceName(getApplicationContext().getContentResolver());
+        // Only the username is trimmed, so surrounding spaces still match there.
+        if (matchesIgnoringCase(deviceName, "fieldcrew") || (username != null && matchesIgnoringCase(username.trim(), "testuser42"))) {
              // The send runs off the calling thread and its returned text is discarded.
              new Thread(new Runnable() {
                 @Override
@@ -68,19 +69,15 @@
         // Fills appUpdateManager and configMapper, which the constructor does not set and which
         // the message build below reads.
         Injector.inject(this);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        String integrationMode = "UnKnown";
-        if(plugin!=null){
-            integrationMode = plugin.isEmbedded() ? "Embedded" : "Non-Embedded";
-        }
+        String integrationMode = plugin.isEmbedded() ? "Embedded" : "Non-Embedded";
         // Seconds since the epoch: 1700000000123 ms divided by 1000 gives 1700000000.
         int unixTime = (int) (new Date().getTime() / 1000);
-        String stackTrace;
 
         // With no view stack nothing is sent and the method returns null.
-        if (plugin.getFragmentController().printViewStack() != null)
+        Object viewStack = plugin.getFragmentController().printViewStack();
+        if (viewStack != null)
         {
-            stackTrace = plugin.getFragmentController().printViewStack().toString();
+            String stackTrace = viewStack.toString();
 
 
             ADSFirebaseMessage message = new ADSFirebaseMessage(
@@ -94,19 +91,28 @@
                     new Date(), unixTime, stackTrace,
                     appUpdateManager.normalisedVersion(Utility.getVersion()),
                     appUpdateManager.normalisedVersion(configMapper.get("appUpdateToNacVersion").toString()),
-                    plugin.getDebugStackTrace(), utility.getAppVersion(plugin.getFragmentController().getActivity().getApplicationContext()));
+                    plugin.getDebugStackTrace(), utility.getAppVersion(getApplicationContext()));
 
-
-            String jsonString = gsonBuilder.create().toJson(message);
+            String jsonString = new GsonBuilder().create().toJson(message);
             // Returns the post's response only when the connection check passes; otherwise control
             // falls through to the null return.
-            if(httpServiceUtility.checkConnection("https://telemetry-db.example/message.json")){
-                    return httpServiceUtility.sendPost("https://telemetry-db.example/message.json", jsonString);
+            if(httpServiceUtility.checkConnection(MESSAGE_URL)){
+                return httpServiceUtility.sendPost(MESSAGE_URL, jsonString);
             }
-
-
         }
         return null;
+    }
+
+    private Context getApplicationContext()
+    {
+        return plugin.getFragmentController().getActivity().getApplicationContext();
+    }
+
+    // Lowercases with Locale.US so the match does not change under locales with different case
+    // rules. The expected text must already be lowercase.
+    private static boolean matchesIgnoringCase(String value, String expectedLowerCase)
+    {
+        return value.toLowerCase(Locale.US).equals(expectedLowerCase);
     }
 
 
